The detail screen has three tappable views that all go to the activity's onClick, but once they are bound nothing can switch them off. While the media is still loading, or during a transition, a tap can start an action too early. Callers need one call on the binding that turns all three on or off together, and a way to ask which state was last requested.

The second constructor looks up the views for R.id.gq, R.id.gm and R.id.sm and keeps them in firstClickView, secondClickView and thirdClickView. Each one gets a DebouncingOnClickListener that forwards to target.onClick. Debouncing only drops taps that come in quick succession. It does nothing about taps that arrive while the activity is not ready for them. These three views are kept only so that unbind can detach their listeners. Nothing else on the binding exposes them, so today the only way to block a tap is for onClick to check state itself, once for each view it tells apart.

The binding already holds all three views, so it is the natural place to toggle them as a group. I plan a public method that calls setEnabled on each view and records the requested value in a boolean field, plus a getter that returns that field. Another option is to have each doClick check a flag before calling target.onClick. That would leave the views looking active while they ignore taps, and it would change three listener bodies for no gain. setEnabled lets the framework suppress the click and also gives the views their disabled appearance. I am not adding a constructor parameter, because callers usually decide this after binding, not at bind time.

The field starts as true, and the getter reports the last requested value, not the views' real state. The layout decides whether the views begin enabled, and I do not want a getter that claims more than the binding knows. Once unbind has run, the three view fields are null, so the new method would fail with a NullPointerException. Instead it checks this.target and throws IllegalStateException("Bindings already cleared."), the same text unbind uses. unbind itself stays as it is and does not reset the enabled state. The views belong to the activity, which is being torn down anyway.

For example, say the activity binds and then asks for the clicks to be disabled while loading. Today there is no such call, so a tap on the R.id.gq view reaches target.onClick as soon as the debouncer lets it through. With the new method and false, the three views are disabled, the tap produces no click, the getter returns false, and calling again with true restores them. If the same call comes after unbind, it throws IllegalStateException with "Bindings already cleared." rather than dereferencing a null view.

Callers that never use the method see no change. The constructors, the field assignments on the activity, the listeners and unbind all behave exactly as before. A test should cover four things: disabling leaves all three views with isEnabled false and the getter false; enabling brings both back; the getter is true on a fresh binding; and the call after unbind throws IllegalStateException with the existing message.

@@ -37,6 +37,12 @@
     private View secondClickView;
 
     private View thirdClickView;
+
+    /**
+     * Value last passed to setClicksEnabled; true until that is called. The layout decides the
+     * views' initial enabled state.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public MediaDetailActivity_ViewBinding(MediaDetailActivity target) {
@@ -106,4 +112,26 @@
             this.thirdClickView = null;
         }
     }
+
+    /**
+     * Enables or disables the three views routed to target.onClick together, for example while
+     * the media is still loading. Disabled views produce no clicks, so onClick is not called.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clicksEnabled = enabled;
+        this.firstClickView.setEnabled(enabled);
+        this.secondClickView.setEnabled(enabled);
+        this.thirdClickView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, or true if it was never called.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
